The menu tests repeat the same plumbing inline. Each row of a list screen looks up its child view and casts its TextViews twice in one long expression. The intent check repeats the click and then takes the next started activity for every control. When a control starts nothing, the test fails with a bare NullPointerException on getAction rather than saying what went wrong. I'd like the row reading and the click-then-capture step written once, so new menu checks are short. A control that starts no activity should fail with a clear message. No existing check should be dropped or loosened.

The rows helper first lays out the RecyclerView and idles the main looper. Then it builds each entry in a single expression that calls recyclerView.getChildAt(index) twice. Each call looks up a TextView by id, casts it and reads getText. Everything sits inside one rows.add call that wraps onto a second line. It works, but the shape is hard to read. Fetching the same child twice is noise, and the cast-then-getText pattern appears twice with only the id differing. Any further column, or any other list screen added later, would copy the same pattern again.

I want the loop to take the child once into a local View. A small text(View row, int id) helper will do the lookup, cast and getText. The entry then becomes text(row, R.id.tvName) + " " + text(row, R.id.tvInfo). The helper returns CharSequence, the same type getText returns today. So the concatenation converts each part with toString exactly as before. For a model row whose name view holds "Model :" and whose info view holds the Build.MODEL value, both forms give "Model : " followed by the model. For the version list, row 0 still reads "BASE : API 1". This needs android.view.View imported, since the local variable and the helper parameter are typed View.

The intent test repeats a different pair of lines. It calls menu.findViewById(...).performClick() and then shadowOf(menu).getNextStartedActivity(). This happens once for osupdate and once for share. In the osupdate case, getAction is called straight on the returned value. If the click handler ever stops starting an activity, getNextStartedActivity returns null and the failure is a NullPointerException with no hint of which control misbehaved.

I'll fold the pair into startedBy(MainActivity menu, int control). It clicks, takes the next started intent, asserts that the intent is not null with a message, and returns it. This tightens the test slightly, because a missing activity now fails as an assertion instead of a crash. Nothing passing today stops passing: a non-null intent goes through unchanged. The assertion needs assertNotNull imported next to the existing static Assert imports, in alphabetical order between assertEquals and assertTrue.

I considered another helper that takes a menu option id and a screen class and calls Screens.menuOption itself. That would collapse the two list tests' first lines. But Screens.menuOption is defined elsewhere, and its generic bound is probably tied to the class argument. Writing a wildcard parameter such as Class<? extends Info_Activity> assumes VersionDetails extends Info_Activity. The code suggests that but does not prove it. The saving is one nested call per test, which is not worth the risk of a compile mismatch, so I leave those call sites as they are.

I also keep the string "android.settings.DEVICE_INFO_SETTINGS" and the chooser handling untouched. The chooser still comes from the second capture, its action is still compared to Intent.ACTION_CHOOSER, and the share text is still read from EXTRA_INTENT. I only re-point the comments above the two captures at the new call. They still say the same thing: osupdate opens device info settings, and share wraps the text intent in a chooser.

Order matters for the captured intents. getNextStartedActivity consumes the queue, so the helper must be called once per click, in the same sequence as now: osupdate first, then share. That is what the test does, so each call sees the intent from its own click. If a handler ever started two activities, the second capture would pick up a leftover, which is the same behaviour the inline code has today.

Both new helpers are static and package-visible like rows. They sit after rows and before the first test, so the public surface the class already offers stays as it is. All three tests keep every assertion they make now. The only behavioural difference is the clearer failure message when a control starts no activity.

@@ -5,12 +5,14 @@
 package com.Vx54.updatephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,23 @@
         List<String> rows = new ArrayList<>();
         for (int index = 0; index < recyclerView.getChildCount(); index++) {
             // Joins each row's name text and info text with a space.
-            rows.add(((TextView) recyclerView.getChildAt(index).findViewById(R.id.tvName)).getText() + " "
-                    + ((TextView) recyclerView.getChildAt(index).findViewById(R.id.tvInfo)).getText());
+            View row = recyclerView.getChildAt(index);
+            rows.add(text(row, R.id.tvName) + " " + text(row, R.id.tvInfo));
         }
         return rows;
+    }
+
+    /** The text of the TextView with the given id inside one row of a list. */
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Clicks a control on the menu and returns the intent it started, failing if it started none. */
+    static Intent startedBy(MainActivity menu, int control) {
+        menu.findViewById(control).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the control started no activity", started);
+        return started;
     }
 
     @Test
@@ -68,13 +83,11 @@
     @Test
     public void osUpdateAndShareSendTheirIntents() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.osupdate).performClick();
         // osupdate opens the system's device info settings.
-        assertEquals("android.settings.DEVICE_INFO_SETTINGS", shadowOf(menu).getNextStartedActivity().getAction());
-        menu.findViewById(R.id.share).performClick();
+        assertEquals("android.settings.DEVICE_INFO_SETTINGS", startedBy(menu, R.id.osupdate).getAction());
         // Share wraps the text intent in a chooser, so the text sits inside the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = startedBy(menu, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/developer?id=com.Vx54.updatephone"));
